The progress value sent by the loading steps is a running count of earlier reports, not the step that was reached. It is right only when steps 1, 3 and 4 each run once on a given orchestrator with the communication mediator already attached. A second load carries on at 4, and a mediator attached after step 1 is told 1 when step 3 runs. Steps 1, 3 and 4 should always report 1, 2 and 3, whatever ran before them. An ordinary first load must report what it does today, and direct calls to updateV2 must keep working.

Steps 1, 3 and 4 each execute their view model and then call updateV2, which passes percent to onInitializingEPGProgress and increments it. percent starts at 1 and nothing in these functions sets it back. So the number that reaches the mediator says how many reports this object has sent, plus one. It says nothing about which step is reporting. The comment on percent admits as much: the values 1, 2 and 3 hold for steps that are each run once.

That condition is easy to break. EPGIntermediate picks a step from an OrchestrateEnum value and calls the matching function, so nothing in the steps themselves forces a single pass. If the same orchestrator serves a second load, steps 1, 3 and 4 send 4, 5 and 6. Whatever draws the progress probably expects a value from 1 to 3, and would then sit past its end from the first step of the reload.

The second way it goes wrong is quieter. The mediator is nullable, and updateV2 uses a safe call, which skips evaluating percent++ when the receiver is null. If step 1 runs before a mediator is attached, percent stays at 1. When the mediator is then set and step 3 runs, it receives 1, although the load has reached its second reporting step. Step 4 sends 2, and the load never gets to 3. Both faults have one cause, which is that the value is inferred from call history.

The cure is to let each reporting step own its value. I want a small private enum, ProgressStep, with an entry for each of the three steps and a position of 1, 2 or 3. A private reportProgress function takes an entry, puts its position into percent and calls updateV2. Steps 1, 3 and 4 call that in place of updateV2. I prefer the enum to bare numbers in three functions because the sequence can then be read and changed in one place, and a step cannot pass an arbitrary integer by mistake.

Resetting percent to 1 at the top of step 1 would be shorter, and it would mend the plain reload. It would not help the late mediator, since step 3 would still send 1 there. It would also leave a lone re-run of step 3 or step 4 counting on from wherever the last load stopped. Moving the increment outside the safe call would fix the late mediator but not the reload. Neither gets rid of the dependence on history, so I would need both and still have the lone re-run wrong.

I also considered sending the current position as soon as a mediator is assigned, so that a late one catches up at once. I am leaving that out. It would turn a plain assignment into a callback, possibly while the mediator is still being wired, and the need here is only that each report be correct when it is sent. A late mediator will therefore hear nothing about step 1, and will get the right number from step 3 onwards.

updateV2 is public and percent is internal, so other code may touch either, and both keep their names and types. updateV2 still sends percent and then moves it on. That matters for a direct call made after the steps: after step 4 has reported 3, percent is 4, and such a call sends 4, exactly as it does now on a first load. What does change is that a direct call between steps no longer shifts the steps that follow. Likewise, any value written to percent from elsewhere is overwritten by the next reporting step. Code that merely resets it to 1 before a reload would be harmless, but other writers of percent still have to be checked.

Take two loads in a row with a mediator attached. Under the present lines it receives 1, 2, 3, 4, 5, 6. Under the new ones it receives 1, 2, 3, 1, 2, 3. Now take step 1 with no mediator, then an attached mediator and steps 3 and 4. Today that gives 1 and 2. With fixed positions step 3 sets percent to 2 before sending and step 4 sets it to 3, so the mediator receives 2 and 3.

A null view model makes no difference to any of this. The safe call on executing is skipped and the report still goes out, as at present, so a missing view model does not leave a hole in the sequence. Running a step out of order does look different: step 3 before step 1 now sends 2 and then 1, where the counter would send 1 and then 2. I think that is right, because the value is meant to name the step.

The comments that describe percent as a running count, and the one at the top of the file, have to follow the new meaning. Tests should pin the first load at 1, 2, 3, a repeated load giving the same three values again, and the mediator attached after step 1 receiving 2 and 3. I would add a step 4 run twice, which must send 3 both times, and a direct updateV2 call after step 4, which must send 4. A recording stand-in for the mediator is enough for all of them, and the view models can stay null.

@@ -1,7 +1,8 @@
 /*
  * Runs the loading steps one at a time, each by executing one optional view model, so a null view
  * model makes its step do nothing. Steps 1, 3 and 4 also report progress through the communication
- * mediator. Step 5 first hands the mediator's filter dates to its view model. EPGIntermediate
+ * mediator, each under a position of its own, so running a step again or alone sends the same value
+ * every time. Step 5 first hands the mediator's filter dates to its view model. EPGIntermediate
  * picks which step runs.
  */
 package be.misafen.epg.data.mediators
@@ -43,15 +44,33 @@
     internal  var epgMediatorCommunicationImp : EPGMediatorCommunicationImp? = null
 
     /**
-     * Each updateV2 call sends this and then bumps it, so steps 1, 3 and 4, each run once, report
-     * 1, 2 and 3.
+     * The steps that report progress, in the order a full load runs them.
+     *
+     * position is what the step sends, whatever ran before it, so a full load reports 1, 2 and 3.
+     * A new reporting step needs an entry here, and the positions after it move up by one.
      */
-    internal  var percent = 1
+    private enum class ProgressStep(val position: Int) {
+        /** Step 1, the parameters. */
+        PARAMETERS(1),
+
+        /** Step 3, the details of the channel packs. */
+        CHANNEL_PACKS(2),
+
+        /** Step 4, the channels. */
+        CHANNELS(3)
+    }
+
+    /**
+     * The value the next updateV2 call sends. A reporting step first sets it to its own position.
+     * updateV2 bumps it after sending, so a direct updateV2 call that follows a sent step carries
+     * on with the next value.
+     */
+    internal  var percent = ProgressStep.PARAMETERS.position
 
 
     override fun step_1() {
         getParametersViewModel?.executing()
-        updateV2()
+        reportProgress(ProgressStep.PARAMETERS)
     }
 
     override fun step_2() {
@@ -60,12 +79,12 @@
 
     override fun step_3() {
         getChannelPacksDetailsViewModel?.executing()
-        updateV2()
+        reportProgress(ProgressStep.CHANNEL_PACKS)
     }
 
     override fun step_4() {
         getChannelsViewModel?.executing()
-        updateV2()
+        reportProgress(ProgressStep.CHANNELS)
     }
 
     override fun step_5() {
@@ -79,9 +98,24 @@
     }
 
 
+    /**
+     * Reports progress for [step] under the step's own position.
+     *
+     * percent is set here rather than left to count on from the last call, so a second load begins
+     * at 1 again and a mediator attached after the first steps still gets the right value.
+     */
+    private fun reportProgress(step: ProgressStep) {
+        percent = step.position
+        updateV2()
+    }
+
+    /**
+     * Sends percent to the communication mediator and moves it on by one. The steps come through
+     * reportProgress, which sets percent first; a direct call carries on from the last value.
+     */
     fun updateV2(){
         // With no communication mediator set, the safe call skips its argument, so percent is not
-        // incremented.
+        // incremented. The next reporting step sets its own position anyway.
         epgMediatorCommunicationImp?.onInitializingEPGProgress(percent++)
     }
 
